The page can only read one app or brand property, or one stored item, per bridge call. A page that starts up needing several settings has to make a chain of separate calls and stitch the answers together, each with its own failure path. Please add batch reads: one call that takes a comma-separated list of property names and one that takes a comma-separated list of storage keys, each answering all the values in a single map. The existing single-value calls must keep behaving exactly as they do now.

Today the handler walks an if/else chain over the action string with four branches. Reads come in singles: getProperty takes a name, looks in ServiceHolder.appProperties and falls back to ServiceHolder.brandProperties, and answers a map with one entry under the key value. getItem does the same against ServiceHolder.storage. Anything else ends in "Unknown call " plus the action. So a page that needs, say, three properties and two stored items makes five calls, each answered on its own. Nothing in the handler is wrong, but the request shape forces that chattiness, and every extra call is one more failure the page has to handle separately.

I want two new actions, getProperties with a field names and getItems with a field keys. Request only offers getString here, so a list has to travel as one string; a comma-separated list is the plainest choice. Under the current lines, a call with action getProperties and names "appName, brandColor" falls through to the last return and answers the failure "Unknown call getProperties". With the new branch it answers a map with the entries appName and brandColor, each holding the same value getProperty would give for that name.

The property lookup order matters, so I pull the two-step lookup out of the getProperty branch into a private lookupProperty helper and have both branches call it. That keeps the rule that the app's value wins and brandProperties is consulted only on null in exactly one place, and carries the existing comments along with it. Copying the two lookups into a loop would work, but the two copies could drift apart later. The getProperty branch itself still checks for a missing name first and still answers "Unknown property " plus the name or a value map, so its callers see no difference.

Splitting goes through a second helper, splitList. It splits on commas, trims each piece, drops empty pieces and repeats, and keeps the order of first appearance. The answer maps are LinkedHashMaps, so the entries come back in the order the page asked for them. That ordering is probably unimportant once the map becomes a JSON object, but it costs nothing and makes the payload easier to read. These need new imports for ArrayList, List and LinkedHashMap.

The two batch calls treat misses differently, on purpose. Properties are fixed configuration, and an unknown name is almost certainly a mistake in the page, so getProperties fails the whole call with the same "Unknown property " message getProperty uses, naming the first unknown name in list order. Stored items are different: an absent key is an ordinary state, such as a setting nobody has saved yet. Failing a whole getItems call because one of five keys is unset would push the page back to single calls. So getItems leaves absent keys out of the map, and the page tells a missing item apart from a present one by whether the key is there. For example, with keys "token,lastSeen" and only token stored, the answer holds just token. Today the same call answers "Unknown call getItems".

A missing or empty list is still a missing field. If names is null, or is something like " , " that splits to nothing, getProperties answers "Missing field names". getItems answers "Missing field keys" in the same cases. That matches the wording the existing branches use for a missing field. A getItems call where none of the keys is stored answers success with an empty map, which becomes the payload {} just as setItem's empty map does.

There are limits I accept. A key or name that itself contains a comma, or begins or ends with spaces, cannot be fetched through a batch call, because splitting and trimming change it. The single getItem and getProperty calls still reach such keys unchanged, so nothing that works today stops working. Duplicates in the list collapse to one entry, which is what a map would do anyway.

Nothing else in the flow changes. setItem, getDeviceInfo, the null-action behaviour and the unknown-call message stay as they are. The file header comment says the dispatch goes to four branches, which becomes false, so I update it to six. The class javadoc lists the calls and their fields, so it gains the two new calls, the comma-separated form and the rule that getItems leaves out keys with no stored item. The application still installs the handler with a plain no-argument constructor, and that keeps working because the class gains only private helpers.

A test should pin down several things. getProperties returns the app's value for a name present in both property sets and the brand's value for a name only the brand has. It fails with "Unknown property x" when x is in the list. getProperties with names absent, and with only commas and spaces, gives "Missing field names". getItems omits unset keys and keeps the order asked for. getItems with keys absent gives "Missing field keys". The single getProperty answers are unchanged after the lookup moves into the helper.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on the action string to one of four branches, each reading its arguments through
+ * Dispatches on the action string to one of six branches, each reading its arguments through
  * Request.getString and its data from the static services in ServiceHolder, so those services must
  * be set before the first call. Every outcome is returned as a Response: a map of values on
  * success, or a failure message for a missing argument, a lookup miss or an unknown action, rather
@@ -12,14 +12,19 @@
 import com.belsavik.common.core.platform.services.Response;
 import com.belsavik.common.core.platform.services.ServiceHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Answers the page's bridge calls from the services in ServiceHolder: getProperty {name},
- * getDeviceInfo {}, setItem {key, value} and getItem {key}. A missing field, an unknown name or
- * an unknown call answers a failure with a message.
+ * getProperties {names}, getDeviceInfo {}, setItem {key, value}, getItem {key} and getItems
+ * {keys}. The batch calls take a comma-separated list and answer one map entry per name or key;
+ * getItems leaves out keys with no stored item. A missing field, an unknown name or an unknown
+ * call answers a failure with a message.
  */
 public class AndroidBridgeHandler implements BridgeHandler {
 
@@ -32,14 +37,25 @@
             if (name == null) {
                 return Response.failure("Missing field name");
             }
-            // App properties first, then the brand's
-            String value = ServiceHolder.appProperties.get(name);
-            // A name present in both sets takes the app's value; brandProperties is consulted only
-            // when the app lookup gives null.
-            if (value == null) {
-                value = ServiceHolder.brandProperties.get(name);
+            String value = lookupProperty(name);
+            return value == null ? Response.failure("Unknown property " + name) : valueResponse(value);
+        } else if (action.equals("getProperties")) {
+            String names = request.getString("names");
+            List<String> nameList = names == null ? Collections.<String>emptyList() : splitList(names);
+            if (nameList.isEmpty()) {
+                return Response.failure("Missing field names");
             }
-            return value == null ? Response.failure("Unknown property " + name) : valueResponse(value);
+            // Properties are fixed configuration, so one unknown name fails the whole call with the
+            // same message getProperty gives.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : nameList) {
+                String value = lookupProperty(name);
+                if (value == null) {
+                    return Response.failure("Unknown property " + name);
+                }
+                values.put(name, value);
+            }
+            return Response.success(values);
         } else if (action.equals("getDeviceInfo")) {
             Map<String, String> values = new HashMap<String, String>();
             // The request is not read here; the three device values go back together in one map,
@@ -68,6 +84,21 @@
             // An absent key becomes a failure, not an empty success, so the page tells it apart
             // from other failures only by the message text.
             return value == null ? Response.failure("No item " + key) : valueResponse(value);
+        } else if (action.equals("getItems")) {
+            String keys = request.getString("keys");
+            List<String> keyList = keys == null ? Collections.<String>emptyList() : splitList(keys);
+            if (keyList.isEmpty()) {
+                return Response.failure("Missing field keys");
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : keyList) {
+                String value = ServiceHolder.storage.getItem(key);
+                // An absent key is left out of the map rather than failing the whole call.
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return Response.success(values);
         }
         // Any action not matched above ends here, including a differently cased one such as
         // GetItem, since equals is case-sensitive.
@@ -81,4 +112,34 @@
     private static Response valueResponse(String value) {
         return Response.success(Collections.singletonMap("value", value));
     }
+
+    /**
+     * Looks a property up in the app's properties first, then the brand's, giving null when
+     * neither has it.
+     */
+    private static String lookupProperty(String name) {
+        // App properties first, then the brand's
+        String value = ServiceHolder.appProperties.get(name);
+        // A name present in both sets takes the app's value; brandProperties is consulted only
+        // when the app lookup gives null.
+        if (value == null) {
+            value = ServiceHolder.brandProperties.get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty entries, dropping repeats and keeping
+     * the order of first appearance.
+     */
+    private static List<String> splitList(String list) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
